The panel settings sheet asks for a launcher restart after any touch of a switch or mode spinner, even when the user has put everything back as it was. Flipping a switch off and on again leaves nothing to apply, yet closing the sheet still brings up the restart question. The question should appear only when at least one of the four slots differs, in its on/off state or its mode, from what was stored when the sheet loaded. Every change must still be saved immediately, and a real difference must still prompt as it does today.

The restart question hangs on a single boolean, pendingRestart. Both onCheckedChanged() and onItemSelected() end by setting it to true, whatever the new value is. The field's own comment admits this: it is set by any change, even one that restores the old value. So the flag records that a control was touched, while the question it drives is about whether the settings are now different.

Take a first slot stored as enabled with mode 1. The user flips switchFirst off, then on again. Today the first flip calls setFirstEnabled(false) and sets pendingRestart; the second calls setFirstEnabled(true) and sets it again. The stored state is exactly what it was at load, yet the flag is true and closing the sheet leads to the restart question. With the comparison I want, the first flip gives true because false differs from the loaded true, and the second brings it back to false, so the sheet simply closes.

The spinner behaves the same way. If the stored mode is 1 and the user picks an entry that saves 2 and then returns to the one that saves 1, today's flag stays true after both callbacks. Under the new rule the slot is changed while its mode is 2 and unchanged once it is 1 again. If the user stops at 2, the flag stays true and the question appears, which is the case that must not be lost.

The cause is that nothing remembers the starting point. onFrameCreated() reads each stored value, passes it straight to setChecked() or setSelection(), and forgets it. Each slot therefore needs to keep the enabled state and mode it was loaded with, next to its current values. I put that in a small private class, PanelSlot, which also holds the slot's switch and spinner, and gives it an isChanged() method that compares the two pairs.

Counting changes, or toggling the flag on each callback, would be shorter but wrong. Two changes in different slots would cancel out, and a spinner can go through three modes before coming back. Only a comparison with the loaded values gives the right answer for any sequence. It also has to run over all four slots on every callback: restoring slot one must not clear the flag while slot three still differs. hasChangedSlot() does that, and both handlers assign its result.

Another option is to read PanelSettings again after each write and compare that with the loaded values. That relies on the getters returning a fresh write at once, which is probably so but is not something this view needs to depend on. The handlers already receive the new value, so I record it in the matching slot when it arrives. The writes to PanelSettings keep their existing branches and still happen before the flag is worked out.

I compare modes, not spinner positions. A stored mode that the spinner does not offer would presumably be shown as some other entry, and comparing positions would then treat choosing that entry as no change although a different mode has been written. With loadedMode taken directly from the getter, such a slot counts as changed as soon as one of the offered modes is saved, and that is correct because the stored setting really is different.

Where the slots are created matters. The constructor calls super(context), and the base class probably runs the onFrame hooks from there. A field initializer in this class would run only after that call returns and would overwrite anything the hooks had built. So slots is declared without an initializer, and the array is created in onFrameCreated(), where the stored values are read anyway. The comment on the field says why, since adding an initializer looks like a harmless tidy-up.

With the slots in an array, the loading code no longer needs four copies of every call. One loop sets the switch, attaches its listener and selects the spinner entry. The order that matters is kept for each switch: setChecked() comes before setOnCheckedChangeListener(), so loading still saves nothing and leaves the flag alone. The public switch and spinner fields stay, and the handlers still use them to decide which setting to write.

The spinner listeners still go on in the delayed Runnable, only in a loop now. I keep the delay because a selection callback that gets through also writes a setting. The new comparison does soften a late one, though: if a callback for the initial selection arrives after the listener is attached, it carries the loaded mode for any mode the spinner offers, so the slot remains unchanged. Today the same callback would raise the restart question for a user who touched nothing.

In hide() the flag is still cleared once the dialog has been shown, so the next attempt to close is not blocked by the same question. I leave the loaded values alone at that point. Showing a question does not restart anything, so the launcher is presumably still running with what was loaded. If the user stays in the sheet and puts the settings back, the flag remains false; if another control is changed while a difference exists, the flag becomes true and the question returns, as it does now.

The comparison is against the values at load, not against what the running launcher picked up at start. If a user changes a slot, declines the restart and later gets a freshly created sheet, that sheet loads the changed value as its starting point, and going back to the older one prompts again. That is an extra question, never a missing one. A baseline shared across instances would need certainty that nothing else writes these settings, which would still have to be checked, so I stay with the narrower rule.

For other code, little moves. SettingView creates the sheet with new PanelSettingView(getContext()) and tests a page with instanceof, and both work as before. pendingRestart stays public with the same type, but it can now fall back to false after a control change, which is a visible difference for anything reading it. The file's opening comment and the comment on the field both describe the old rule, so both need new wording.

A test should load a slot as enabled with mode 1 and check that off followed by on leaves pendingRestart false while both writes reach PanelSettings. It should do the same for a mode that goes to 2 and back to 1. It should also change slots one and three, restore only one of them and expect true, then restore the other and expect false. A final case should deliver a selection callback carrying the loaded mode and check that the flag stays false.

@@ -2,8 +2,9 @@
  * Bottom panel that edits four panel slots, each with an on/off switch and a mode spinner, and
  * writes every change straight into PanelSettings. Controls are looked up in onFrameReady(), the
  * spinner value table is built in onFrameInit(), and onFrameCreated() loads the stored values
- * before attaching listeners so that loading writes nothing back. Any user change sets
- * pendingRestart, and hide() then asks for a launcher restart instead of closing.
+ * before attaching listeners so that loading writes nothing back. Each slot remembers the values
+ * it was loaded with; while any slot differs from them after a user change, pendingRestart is set
+ * and hide() asks for a launcher restart instead of closing.
  */
 package com.lanravik.launcher.dna.ui;
 
@@ -35,10 +36,18 @@
     public AppCompatSpinner spinnerFirst, spinnerSecond, spinnerThird, spinnerFourth;
 
     /**
-     * Set by any switch or spinner change, even one that restores the old value, and cleared once
-     * the restart dialog has been shown.
+     * Worked out again on every switch or spinner change: true while at least one slot differs from
+     * its loaded values, false when all of them are back. Also cleared once the restart dialog has
+     * been shown.
      */
     public boolean pendingRestart;
+
+    /**
+     * The four slots in display order, built in onFrameCreated(). There is deliberately no
+     * initializer here: it would run after the super constructor and could wipe slots that were
+     * built during it.
+     */
+    private PanelSlot[] slots;
 
     public PanelSettingView(Context context) {
         super(context);
@@ -77,22 +86,21 @@
 
     @Override
     public void onFrameCreated() {
-        // switches
-        switchFirst.setChecked(PanelSettings.getInstance().isFirstEnabled());
-        switchSecond.setChecked(PanelSettings.getInstance().isSecondEnabled());
-        switchThird.setChecked(PanelSettings.getInstance().isThirdEnabled());
-        switchFourth.setChecked(PanelSettings.getInstance().isFourthEnabled());
-        // Listeners are attached only after the switches hold their stored state, so setChecked()
-        // above does not save anything or set pendingRestart.
-        switchFirst.setOnCheckedChangeListener(this);
-        switchSecond.setOnCheckedChangeListener(this);
-        switchThird.setOnCheckedChangeListener(this);
-        switchFourth.setOnCheckedChangeListener(this);
-
-        spinnerFirst.setSelection(indexOfValue(PanelSettings.getInstance().getFirstMode()));
-        spinnerSecond.setSelection(indexOfValue(PanelSettings.getInstance().getSecondMode()));
-        spinnerThird.setSelection(indexOfValue(PanelSettings.getInstance().getThirdMode()));
-        spinnerFourth.setSelection(indexOfValue(PanelSettings.getInstance().getFourthMode()));
+        // The values read here are what later changes are compared with.
+        PanelSettings settings = PanelSettings.getInstance();
+        slots = new PanelSlot[] {
+                new PanelSlot(switchFirst, spinnerFirst, settings.isFirstEnabled(), settings.getFirstMode()),
+                new PanelSlot(switchSecond, spinnerSecond, settings.isSecondEnabled(), settings.getSecondMode()),
+                new PanelSlot(switchThird, spinnerThird, settings.isThirdEnabled(), settings.getThirdMode()),
+                new PanelSlot(switchFourth, spinnerFourth, settings.isFourthEnabled(), settings.getFourthMode())
+        };
+        for (PanelSlot slot : slots) {
+            // The listener is attached only after the switch holds its stored state, so
+            // setChecked() does not save anything or set pendingRestart.
+            slot.enabledSwitch.setChecked(slot.loadedEnabled);
+            slot.enabledSwitch.setOnCheckedChangeListener(this);
+            slot.modeSpinner.setSelection(indexOfValue(slot.loadedMode));
+        }
 
         // Spinners deliver selection callbacks after layout, so a listener attached at once could
         // see the initial setSelection() calls as user changes; the 200 ms delay lets those pass
@@ -100,10 +108,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                spinnerFirst.setOnItemSelectedListener(PanelSettingView.this);
-                spinnerSecond.setOnItemSelectedListener(PanelSettingView.this);
-                spinnerThird.setOnItemSelectedListener(PanelSettingView.this);
-                spinnerFourth.setOnItemSelectedListener(PanelSettingView.this);
+                for (PanelSlot slot : slots) {
+                    slot.modeSpinner.setOnItemSelectedListener(PanelSettingView.this);
+                }
             }
         }, 200);
     }
@@ -135,6 +142,8 @@
                     })
                     .build());
             dialog.show(this);
+            // Only the flag is cleared. The slots keep their loaded values, since showing the
+            // dialog has not restarted anything yet.
             pendingRestart = false;
 
             return;
@@ -145,6 +154,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.panel_settings;
+    }
+
+    /**
+     * Looks at all four slots, so that restoring one of them does not hide a change that is still
+     * present in another.
+     */
+    private boolean hasChangedSlot() {
+        for (PanelSlot slot : slots) {
+            if (slot.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +185,12 @@
         } else if (buttonView == switchFourth) {
             PanelSettings.getInstance().setFourthEnabled(isChecked);
         }
-        pendingRestart = true;
+        for (PanelSlot slot : slots) {
+            if (buttonView == slot.enabledSwitch) {
+                slot.enabled = isChecked;
+            }
+        }
+        pendingRestart = hasChangedSlot();
     }
 
     @Override
@@ -178,11 +205,48 @@
         } else if (parent == spinnerFourth) {
             PanelSettings.getInstance().setFourthMode(options[position]);
         }
-        pendingRestart = true;
+        for (PanelSlot slot : slots) {
+            if (parent == slot.modeSpinner) {
+                slot.mode = options[position];
+            }
+        }
+        pendingRestart = hasChangedSlot();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * One panel slot: its two controls, the values it was loaded with and the values the user has
+     * chosen since.
+     */
+    private static class PanelSlot {
+
+        final SwitchMaterial enabledSwitch;
+        final AppCompatSpinner modeSpinner;
+        final boolean loadedEnabled;
+
+        /**
+         * The stored mode itself and not a spinner position, so a stored mode that the spinner does
+         * not offer still counts as different from the entry shown for it.
+         */
+        final int loadedMode;
+        boolean enabled;
+        int mode;
+
+        PanelSlot(SwitchMaterial enabledSwitch, AppCompatSpinner modeSpinner, boolean storedEnabled, int storedMode) {
+            this.enabledSwitch = enabledSwitch;
+            this.modeSpinner = modeSpinner;
+            loadedEnabled = storedEnabled;
+            loadedMode = storedMode;
+            enabled = storedEnabled;
+            mode = storedMode;
+        }
+
+        boolean isChanged() {
+            return enabled != loadedEnabled || mode != loadedMode;
+        }
+    }
 }
